The offline screen misbehaves in three ways. If the saved-videos folder does not exist yet, opening the screen crashes, because the folder listing comes back null. If the folder exists but is empty, the user sees a blank grid with no explanation. A tap lists the folder again and picks from that new list, so the file that opens can differ from the tile that was tapped. The folder's own listing order is unspecified, so tiles may appear in any order. The screen should open without crashing when nothing is saved and show a clear message in that case. Tiles should appear newest first, and a tap should always open the file on that tile.

Today the screen builds its grid in onResume from listVideo(), which turns every entry of the folder named by MainActivity.Offline into a Uri. The tap handler, however, does not use that list. It calls listVideo() a second time and indexes the fresh result with the adapter position, then writes the path into the shared Constant.uri before starting LastActivity. The comment above that line already says so: the position indexes a fresh listing, not the list the adapter was built with. The two lists agree only if the folder has not changed and File.listFiles happens to return the same order twice. Neither is guaranteed. A download finishing in the background, or another app touching the folder while the grid is visible, is enough to make tile 0 open some other file.

The second weakness sits in listVideo() itself. File.listFiles returns null when the path does not exist or cannot be read. The loop then reads files.length and throws. onResume runs right after onCreate and onStart, so the user gets a crash on entering the screen. That is likely on a fresh install, before anything has been saved, if the folder is only created by the first download, which is probably the case but still has to be checked in MainActivity. This is not a generic null guard. "No folder yet" simply means "no saved videos", and the screen should treat it as such.

Third, an empty folder gives an empty RecyclerView. There is nothing else on screen except the back button and the banner. The user cannot tell an empty collection from a broken screen. A short message in place of the grid fixes that.

Finally, the order of tiles is whatever listFiles yields, which the platform leaves unspecified. For a folder of saved statuses, newest first is the natural order, and it also makes the tap mapping easier to reason about.

My plan is to keep one list per visit. onResume lists the folder once into a field, videos, builds the adapter from that same instance, and the tap handler reads videos.get(position). Since nothing mutates the list afterwards, the adapter and the handler always agree. I prefer this over keeping the second listing and trying to match by name or path, because the adapter already holds exactly the list we need. Keeping a reference costs nothing, and calling listVideo() in onClick also does disk I/O on every tap for no benefit. onResume still lists afresh on every return, so files that LastActivity deleted or moved disappear just as they do now.

For the tap itself, I check the position against the list bounds before touching either shared field. The touch listener probably derives the position from the RecyclerView and can report -1 while a layout is in flight. If I set isFromOnline first and then bailed out, the "both fields before startActivity" rule would be half-honoured. So the bounds check comes first, and a bad position simply does nothing instead of throwing IndexOutOfBoundsException.

In listVideo(), a null from listFiles returns the empty list. Otherwise the array is sorted by lastModified, descending, before the Uris are built. I write the comparison with plain less-than and greater-than rather than Long.compare, which only arrived in a later API level than this support-library code may target. The method stays public with the same signature and return type. It still lists every entry without filtering by type; only the order changes, and the Javadoc must say so.

For the empty message I have no view in the layout to lean on, and I do not want to depend on layout XML I am not touching. So onCreate creates a TextView, centres its text, and inserts it into the RecyclerView's parent right after the grid, reusing the grid's own layout params. This puts the message in exactly the slot the grid occupies, whether that parent is a LinearLayout or a RelativeLayout. Only one of the two is ever visible. A GONE child is skipped during measurement and layout, so sharing the params object is harmless. onResume then toggles them: grid GONE and message VISIBLE when the list is empty, the reverse otherwise. That covers both the missing-folder case and the genuinely empty folder.

Two examples. Take a folder holding a.mp4, modified earlier, and b.mp4, modified later. Today the grid shows them in listFiles order, say [a, b]. If c.mp4 lands while the screen is open and a fresh listing comes back as [c, a, b], tapping the first tile sets Constant.uri to c's path even though a was shown. With the new lines the grid shows [b, a], and tapping the first tile sets Constant.uri to b's path regardless of what happens to the folder meanwhile. c shows up, at the front, on the next resume. Now take a device where the Offline path does not exist. Today onResume throws a NullPointerException from files.length. With the new lines listVideo() returns an empty list, the adapter gets zero items, the grid is hidden, and "No saved videos yet" is shown.

Beyond the code, the header comment needs rewriting: it describes the tap handler and onResume in terms of the fresh listing and says nothing about ordering or the empty state. The new imports are Gravity, ViewGroup, TextView, Arrays and Comparator, all from the platform or the standard library. The test that checks list(false) is an instance of this activity is unaffected, and so is the launch from MainActivity. For a unit test I would pin down three things. First, listVideo() on a nonexistent directory returns an empty list rather than throwing. Second, two files with different modification times come back newest first. Third, after onResume, the position passed to the click listener resolves to the same Uri the adapter received at that index.

@@ -1,9 +1,11 @@
 /*
- * Shows the files in the MainActivity.Offline folder as a two-column grid and opens the tapped one
- * in LastActivity. The tap handler writes the shared Constant.isFromOnline and Constant.uri before
- * starting LastActivity, which reads them in its onCreate. onResume builds a new adapter from a
- * fresh folder listing, so files that LastActivity moved away are gone from the list on return. A
- * banner ad is loaded when the screen is created.
+ * Shows the files in the MainActivity.Offline folder as a two-column grid, newest first, and opens
+ * the tapped one in LastActivity. The tap handler writes the shared Constant.isFromOnline and
+ * Constant.uri before starting LastActivity, which reads them in its onCreate. onResume lists the
+ * folder once and keeps that list for both the adapter and the tap handler, so files that
+ * LastActivity moved away are gone from the list on return and a tap always opens the tile that was
+ * shown. When the folder is missing or empty a message takes the place of the grid. A banner ad is
+ * loaded when the screen is created.
  */
 package com.lorranor.rajasthanivideostatus;
 
@@ -13,10 +15,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 import com.google.android.gms.ads.AdView;
@@ -27,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class COM_LORRANOR_RAJASTHANIVIDEOSTATUS_OfflineActivity extends AppCompatActivity {
 
@@ -34,6 +41,9 @@
     AdView adView;
     LinearLayout topBg;
     ImageView back;
+    TextView emptyView;
+    // The listing the adapter was built with; taps index into this same list.
+    ArrayList<Uri> videos = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,17 +65,30 @@
 
         videoList.setLayoutManager(new GridLayoutManager(this,2));
 
+        // Message shown in place of the grid when nothing is saved. It takes the grid's slot and
+        // layout params in the same parent; only one of the two is visible at a time.
+        emptyView = new TextView(this);
+        emptyView.setText("No saved videos yet");
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) videoList.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(videoList) + 1, videoList.getLayoutParams());
+
         COM_LORRANOR_RAJASTHANIVIDEOSTATUS_ItemOffsetDecoration itemDecoration = new COM_LORRANOR_RAJASTHANIVIDEOSTATUS_ItemOffsetDecoration(this, R.dimen.item_offset);
         videoList.addItemDecoration(itemDecoration);
         videoList.addOnItemTouchListener(new COM_LORRANOR_RAJASTHANIVIDEOSTATUS_RecyclerTouchListener(this, videoList, new COM_LORRANOR_RAJASTHANIVIDEOSTATUS_RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // The position indexes the same list the adapter was built with, so the tapped
+                // tile is the file that opens. A position outside it opens nothing.
+                if (position < 0 || position >= videos.size()) {
+                    return;
+                }
                 // Both shared fields must be set before startActivity. false makes LastActivity
                 // show delete instead of download.
                 COM_LORRANOR_RAJASTHANIVIDEOSTATUS_Constant.isFromOnline = false;
-                // The position indexes a fresh listing of the folder, not the list the adapter was
-                // built with.
-                COM_LORRANOR_RAJASTHANIVIDEOSTATUS_Constant.uri = listVideo().get(position).getPath();
+                COM_LORRANOR_RAJASTHANIVIDEOSTATUS_Constant.uri = videos.get(position).getPath();
                 startActivity(new Intent(COM_LORRANOR_RAJASTHANIVIDEOSTATUS_OfflineActivity.this,COM_LORRANOR_RAJASTHANIVIDEOSTATUS_LastActivity.class));
             }
 
@@ -78,13 +101,25 @@
     }
 
     /**
-     * Lists every entry of the folder, with no filter by type. Each Uri is parsed from an absolute
-     * path with no scheme, so getPath gives back that same path.
+     * Lists every entry of the folder, with no filter by type, newest first by last-modified time.
+     * A missing or unreadable folder gives an empty list. Each Uri is parsed from an absolute path
+     * with no scheme, so getPath gives back that same path.
      */
     public  ArrayList<Uri> listVideo() {
         ArrayList<Uri> list = new ArrayList<>();
         File f = new File(COM_LORRANOR_RAJASTHANIVIDEOSTATUS_MainActivity.Offline);
         File[] files = f.listFiles();
+        if (files == null) {
+            return list;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
         for (int i = 0; i < files.length; i++) {
             list.add(Uri.parse(files[i].getAbsolutePath()));
         }
@@ -94,9 +129,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilding the adapter each time the screen resumes picks up files that were added or
-        // moved while it was hidden.
-        videoList.setAdapter(new COM_LORRANOR_RAJASTHANIVIDEOSTATUS_MoviesAdapter(COM_LORRANOR_RAJASTHANIVIDEOSTATUS_OfflineActivity.this, listVideo()));
+        // Listing the folder each time the screen resumes picks up files that were added or moved
+        // while it was hidden; the same list backs both the adapter and the tap handler.
+        videos = listVideo();
+        videoList.setAdapter(new COM_LORRANOR_RAJASTHANIVIDEOSTATUS_MoviesAdapter(COM_LORRANOR_RAJASTHANIVIDEOSTATUS_OfflineActivity.this, videos));
+        boolean empty = videos.isEmpty();
+        videoList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void loadBanner(){
